A boolean query parameter can only be read through selector 4 today, and that reading treats the exact text "1" as true and everything else as false. A link carrying "true" therefore switches a flag off, and a misspelt value cannot be told from a deliberate "0".

Please offer a reading under selector 10 that takes "1" or "true" as true and "0" or "false" as false, with the words accepted in any letter case. A missing parameter or any other text should give null. Selectors 0 to 9 must keep their present results.

The class is a two-argument function whose behaviour depends on `$t`, and the comment on that field says only 0 to 9 are handled. The boolean reading is body 4. Once the parameter is present, its result is just `Intrinsics.areEqual(value, "1")`, and the comment above that line spells out the consequence: "true" and "0" both come out as false, while an absent parameter still gives null.

So there are three states, but the line between them is in an awkward place. False covers a deliberate "0", the word "false", the word "true" and any typo. A caller that wants to fall back to a default when the value makes no sense cannot do so, because nonsense looks exactly like a clear no. The "true" case is the worst of these, since the result is the opposite of what the link says.

The obvious move is to widen the comparison in body 4, but I don't want to do that. Its behaviour is documented in place, and whoever constructs the function with 4 may depend on "true" or unknown text being false. Returning null there could also surprise a caller that unboxes the result after checking only that the parameter exists. Whether such callers exist would have to be checked, and a separate selector makes the question irrelevant. Selector 10 is the next free number, and at present it falls into the `default` branch of `invoke` and returns null, so giving it a meaning takes nothing away from 0 to 9.

The new body starts with the lookup through `UriQueryFilters.getQueryParameterOrNull` and gives null for a missing parameter, as body 4 does. After that it recognises two pairs of spellings. "1" or "true" gives `Boolean.TRUE`, "0" or "false" gives `Boolean.FALSE`, and everything else gives null. I compare the digits with `Intrinsics.areEqual`, as body 4 does, and the words with `equalsIgnoreCase`, because people do write "True" in links by hand and there is no second meaning it could have. `Boolean.parseBoolean` looks tempting, but it answers false for "1" and for any unknown text, which is precisely the confusion I want to get rid of.

Some example values make the difference concrete. With `flag=true`, selector 4 gives false now and goes on doing so, while selector 10 gives null now and will give true. With `flag=0`, selector 4 gives false, and selector 10 moves from null to false. With `flag=maybe`, selector 4 gives false, whereas selector 10 gives null both before and after; the difference is that null then means the text was looked at and not understood.

A few edges deserve a decision. Empty text, if the lookup hands it back as an empty string, matches none of the four spellings and so gives null. I don't trim, so " true" with a leading space is also null; stretching the accepted set further would be guesswork. A missing parameter and an unreadable one both end as null, which means a caller cannot separate those two. I accept that, because in both cases the sensible reaction is the caller's own default, and a fourth outcome would not fit a nullable Boolean.

Beyond the body itself, `invoke` needs a case for 10, or the new reading can never be reached. Two comments would become wrong or incomplete without attention: the one on `$t` that limits the range to 0 to 9, and the class header, which ends by saying that any other `$t` returns null. I also want the comment in body 4 to point to the new selector, since that is where someone puzzled by "true" being false will be looking.

Tests should go through `invoke` rather than the static method, so that the dispatch is covered too. For selector 10 I would pin "1", "true", "TRUE", "0", "false", "False", "maybe", empty text and an absent parameter. Next to these, selector 4 should be pinned with "1", "true", "0" and an absent parameter to show that its answers stay true, false, false and null. One check that selector 11 still returns null would guard the default branch.

@@ -4,7 +4,9 @@
  * when it is missing. Otherwise they convert the text to a Float, a Double, the result of
  * b0.LJJLIIIJL with a comma delimiter, a Uri, a Boolean, an Integer or a Long. Bodies 7 to 9 take
  * a User and a list of users and return a new list in which entries with the same uid are replaced
- * by that user. Any other $t returns null.
+ * by that user. Body 10 looks up a query parameter in the same way as bodies 0 to 6 and reads it
+ * as a flag: "1" or "true" gives true, "0" or "false" gives false, with the words accepted in any
+ * letter case, and a missing parameter or any other text gives null. Any other $t returns null.
  */
 package kotlin.jvm.internal;
 
@@ -29,7 +31,7 @@
 
 public class AwS229S0000000_15_I1 extends LambdaBase implements Function2 {
    /**
-    * Selects the body; only 0 to 9 are handled.
+    * Selects the body; only 0 to 10 are handled.
     */
    public final int $t;
 
@@ -89,7 +91,8 @@
          arg1 = null;
       } else {
          // Only the exact text "1" maps to true, and "true" or "0" map to false; an absent
-         // parameter still gives null, so callers see three states.
+         // parameter still gives null, so callers see three states. Body 10 is the reading that
+         // understands "true" and "false" and gives null for text it does not know.
          arg1 = Intrinsics.areEqual(value, "1");
       }
 
@@ -174,6 +177,25 @@
       }
 
       return result;
+   }
+
+   // Reads a query parameter as a flag written either as a digit or as a word
+   public static Object invoke$10(AwS229S0000000_15_I1 lambda, Object arg1, Object arg2) {
+      String value = UriQueryFilters.getQueryParameterOrNull((Uri)arg1, (String)arg2);
+      if (value == null) {
+         arg1 = null;
+      } else if (Intrinsics.areEqual(value, "1") || value.equalsIgnoreCase("true")) {
+         arg1 = Boolean.TRUE;
+      } else if (Intrinsics.areEqual(value, "0") || value.equalsIgnoreCase("false")) {
+         arg1 = Boolean.FALSE;
+      } else {
+         // Unlike body 4, unknown text is not taken as false: null lets the caller apply its own
+         // default, just as for a missing parameter. The text is not trimmed, so " true" is
+         // unknown as well.
+         arg1 = null;
+      }
+
+      return arg1;
    }
 
    // Dispatches to the lambda body selected by $t
@@ -200,6 +222,8 @@
          return invoke$8(this, arg1, arg2);
       case 9:
          return invoke$9(this, arg1, arg2);
+      case 10:
+         return invoke$10(this, arg1, arg2);
       default:
          return null;
       }
